The disbursement response carries several values that only make sense together: the flag hiding the change-bank action and the count of edit retries left, the account holder declaration and whether it is set, the delayed bank codes and their disclaimer header, and the unified penny-drop flag and its animation. Today the model only exposes the raw nullable values, so every screen must combine them and decide what a missing one means, and screens can disagree. The model should answer these questions itself, with documented treatment of absent values. Parsing, parceling, equality and the existing properties must stay as they are.

DisbursementDetails is a pure carrier at the moment. Its declaration ends at `) : Parcelable` with no class body, so it offers the values that Gson reads and nothing that interprets them. That is fine for a field that stands alone, but some of these fields are halves of one fact, and the class says nothing about how the halves fit together.

There are four such pairs. hideChangeBank and editBankRetriesLeft both bear on whether the user may replace the bank account. accountHolderDeclaration is a text and isAccountHolderDeclarationSet tells whether it is settled. delayedDisbursementBankCodes says which banks are slow and delayedDisbursmentDisclaimerHeader is what to say about them. isPennyDropAutoPayUnified is a switch and unifyPennyDropMandateLottie is the animation that probably belongs to the switched-on flow.

Nullability is what turns this from a small nuisance into a real source of mistakes. Every one of these properties defaults to null, and the file comment says that a missing key leaves its field null. A Boolean? therefore has three states, and a caller that writes `hideChangeBank == false` gets a different answer from one that writes `hideChangeBank != true` when the key is absent. Nothing in the class tells either caller which reading is right. The model is handed to data binding classes as a whole object, so any code that receives it has to make this choice for itself.

I want the combined answers to live on the class as members of its body. The alternative that the code suggests is to make the constructor properties non-null with defaults such as false or 0. I reject that because it changes the types that existing code compiles against, and because it erases the difference between an absent counter and a counter of 0, which is exactly the difference the bank change decision needs. Gson can also assign an explicit JSON null to a field of any non-primitive type whatever Kotlin declares, so non-null types there would promise more than they can hold.

The new properties must be getters without a backing field. Gson works on fields, so a computed getter is neither read from nor written to JSON. Parcelize writes the primary constructor properties, so the parcel layout does not move. The generated equals and hashCode also look only at the constructor, so two instances compare as they do now. I put this in the class documentation, because somebody who later adds a stored property to the body would lose those guarantees.

For the bank change I use an enum, BankChangeState, rather than a Boolean. A Boolean would merge two cases that a screen wants to treat differently: the action being hidden, and the action being known but out of attempts. The second case deserves a message, while the first should show nothing. The three values are AVAILABLE, RETRIES_EXHAUSTED and HIDDEN, and the enum is nested so that its name cannot clash with another type in the same package.

The order of the checks matters. hideChangeBank equal to true wins over any counter, because there is no point in explaining attempts for an action that is not on the screen. After that, a counter that is present and not above 0 gives RETRIES_EXHAUSTED. Everything else is AVAILABLE. A null counter therefore means that no limit was sent, not that no attempts remain. I infer that reading from the optional field, and it should be checked against what the server intends before a screen relies on it.

Take a response with editBankRetriesLeft 0 and no hideChangeBank key. Under the present lines a caller gets 0 and null and has to work out the rest. Under the new lines bankChangeState is RETRIES_EXHAUSTED. With hideChangeBank true and editBankRetriesLeft 3, the present lines hand back two values that seem to contradict each other, while bankChangeState is HIDDEN. With both keys absent it is AVAILABLE.

For the declaration I return the text itself, not a flag, since a screen that learns the declaration is pending needs the text next. pendingAccountHolderDeclaration is null when the text is null or blank, or when isAccountHolderDeclarationSet is true. A null flag counts as not yet set. That is the cautious side: showing a declaration once too often is milder than silently passing over one that was never accepted. A blank text yields null because a checkbox without wording asks the user to agree to nothing.

The delayed disbursement question needs an input, namely the code of the bank in question. I take that code as a parameter instead of reading it from bankDetails. That property is a var, as the class documentation points out, and a screen may also want to ask about a bank the user has only just picked. isDisbursementDelayedFor answers the plain membership question, and delayedDisbursementDisclaimerFor returns the header only when that answer is true. The header can still be null for a delayed bank if the server sent none, which is why the two members are separate.

I compare the codes without regard to case. With delayedDisbursementBankCodes holding "ABCD", a caller that checks `contains("abcd")` on the present list gets false, whereas isDisbursementDelayedFor("abcd") gives true. A null or blank code returns false before the list is looked at, so a stray empty entry in the list cannot match a user who has chosen no bank. A missing list behaves as an empty one.

The animation follows the same pattern as the disclaimer. activePennyDropMandateLottie passes on unifyPennyDropMandateLottie only when isPennyDropAutoPayUnified is true, and is null for false and for an absent flag. If the server sends an animation but leaves the flag out, the raw property still holds the animation and the combined one does not, so a screen cannot show the unified animation while the flow itself is split.

None of the constructor properties changes its name, type, key, default or position, so the data binding classes that take or hold a DisbursementDetails continue to compile and see the same values. No existing screen behaves differently until it starts to use the new members. I also document each raw property of a pair, with a pointer to the combined member on at least one of the two, because otherwise the next reader finds hideChangeBank first and writes the comparison by hand again.

Tests should cover the combinations, not the individual getters. For bankChangeState that means a null, 0, negative and positive counter, each with hideChangeBank null, false and true. The declaration needs a blank text and a null flag, the disclaimer needs a differing case, a null code and a missing list, and the animation needs the flag absent while the animation is present. One more test should serialize an instance with Gson and check that none of the combined names appears in the output, since that pins down the promise that these members stay out of the JSON.

@@ -6,6 +6,9 @@
  * property is therefore harmless, but changing a key string stops that field from being read.
  * Every field is nullable and defaults to null, so a key that is missing or null in the JSON
  * leaves its field null.
+ *
+ * Some fields only make sense together, such as a flag and the content it switches on. The class
+ * body combines those, and settles there what an absent value means, so that screens need not.
  */
 package com.sylenor.models.response
 
@@ -31,6 +34,10 @@
  * plugin. bankDetails and autoDebitStatus are var, so they can be changed after parsing. The
  * generated equals and hashCode include them, so changing either one alters equality and the hash
  * of an instance already held in a set or used as a map key.
+ *
+ * The members in the class body are computed on each call from the constructor properties and have
+ * no backing field. They are therefore not part of the JSON, the parcel, equals or hashCode. Keep
+ * it that way when adding one: a stored property in the body would be lost when parceled.
  */
 @Parcelize
 data class DisbursementDetails(
@@ -59,15 +66,24 @@
     @SerializedName("addBankAccountEnable")
     val addBankAccountEnable: Boolean? = null,
 
+    /**
+     * Attempts left to change the bank account, or null when no limit was sent. Use
+     * [bankChangeState] to decide whether the change can be offered.
+     */
     @SerializedName("editBankRetriesLeft")
     val editBankRetriesLeft: Int? = null,
 
     @SerializedName("autoPayOptions")
     val autoPayOptions: List<RadioButtonResponse>? = null,
 
+    /** Declaration text as sent, whether or not it is still to be accepted. */
     @SerializedName("accountHolderDeclaration")
     val accountHolderDeclaration: String? = null,
 
+    /**
+     * True once the declaration is settled; null counts as not settled. Use
+     * [pendingAccountHolderDeclaration] to get the text only while it is still needed.
+     */
     @SerializedName("isAccountHolderDeclarationSet")
     val isAccountHolderDeclarationSet: Boolean? = null,
 
@@ -117,9 +133,14 @@
     @SerializedName("mandateProvider")
     val mandateProvider: MandateProvider? = null,
 
+    /** Codes of the banks with delayed disbursement. Query it with [isDisbursementDelayedFor]. */
     @SerializedName("delayedDisbursementBankCodes")
     val delayedDisbursementBankCodes: List<String>? = null,
 
+    /**
+     * Disclaimer for the banks in [delayedDisbursementBankCodes] only. Use
+     * [delayedDisbursementDisclaimerFor] to get it for a given bank.
+     */
     @SerializedName("delayedDisbursementDisclaimerHeader")
     val delayedDisbursmentDisclaimerHeader: StyledTextWithIconCode? = null,
 
@@ -132,15 +153,24 @@
     @SerializedName("benifitsData")
     val benifitsData: SingleImageWidgetConfig? = null,
 
+    /**
+     * True when the change-bank action must not be shown; null counts as not hidden. Use
+     * [bankChangeState], which also takes the remaining attempts into account.
+     */
     @SerializedName("hideChangeBank")
     val hideChangeBank: Boolean? = null,
 
     @SerializedName("skipAutoDebitBottomSheetData")
     val skipAutoDebitBottomSheetData: BottomSheetInfoV2? = null,
 
+    /** True when penny drop and autopay setup run as one flow; null counts as separate flows. */
     @SerializedName("pdmandateUnified")
     val isPennyDropAutoPayUnified: Boolean? = null,
 
+    /**
+     * Animation for the unified flow, as sent. Use [activePennyDropMandateLottie] to get it only
+     * when that flow is switched on.
+     */
     @SerializedName("unifyPdMandateLottie")
     val unifyPennyDropMandateLottie: LottieFieldData? = null,
 
@@ -151,4 +181,57 @@
     val uiTronFooter: UiTronResponse? = null
 
 
-) : Parcelable
+) : Parcelable {
+
+    /** Whether the user can replace the bank account of this disbursement. */
+    enum class BankChangeState {
+        /** The change can be offered. */
+        AVAILABLE,
+
+        /** The change is not hidden, but no attempt is left. */
+        RETRIES_EXHAUSTED,
+
+        /** The change must not be shown at all. */
+        HIDDEN
+    }
+
+    /**
+     * Combines [hideChangeBank] and [editBankRetriesLeft]. Hiding wins over the counter, and a
+     * missing counter means that the attempts are not limited.
+     */
+    val bankChangeState: BankChangeState
+        get() = when {
+            hideChangeBank == true -> BankChangeState.HIDDEN
+            editBankRetriesLeft != null && editBankRetriesLeft <= 0 ->
+                BankChangeState.RETRIES_EXHAUSTED
+            else -> BankChangeState.AVAILABLE
+        }
+
+    /**
+     * The declaration that the account holder still has to accept, or null when the text is missing
+     * or blank, or when [isAccountHolderDeclarationSet] is true.
+     */
+    val pendingAccountHolderDeclaration: String?
+        get() = accountHolderDeclaration.takeUnless {
+            it.isNullOrBlank() || isAccountHolderDeclarationSet == true
+        }
+
+    /** The animation of the unified flow, or null unless [isPennyDropAutoPayUnified] is true. */
+    val activePennyDropMandateLottie: LottieFieldData?
+        get() = unifyPennyDropMandateLottie.takeIf { isPennyDropAutoPayUnified == true }
+
+    /**
+     * Tells whether [bankCode] is among [delayedDisbursementBankCodes], ignoring case. A null or
+     * blank code is never delayed. The code is a parameter because the bank can change after parsing.
+     */
+    fun isDisbursementDelayedFor(bankCode: String?): Boolean =
+        !bankCode.isNullOrBlank() &&
+            delayedDisbursementBankCodes.orEmpty().any { it.equals(bankCode, ignoreCase = true) }
+
+    /**
+     * The disclaimer to show for [bankCode], or null when that bank is not delayed or when the
+     * response carries no disclaimer.
+     */
+    fun delayedDisbursementDisclaimerFor(bankCode: String?): StyledTextWithIconCode? =
+        delayedDisbursmentDisclaimerHeader.takeIf { isDisbursementDelayedFor(bankCode) }
+}
